The recommendation row shown inside the lazy list draws a button next to the synergy name and score badge, and that button is meant to call the click handler the row was built with. Today the button is created with its enabled flag set to false. It renders in its disabled state, and tapping it does nothing, so the handler passed in for each recommendation can never run from the list. The row's button should be enabled so that a tap always reaches the stored handler. The card layout built by the other constructor should stay as it is.

The class draws a recommendation in one of two layouts, picked by the constructor that built the instance. The handler-first constructor sets index to 0, and invoke then emits a full-width row. The row holds a weighted column with the synergy name, a small spacer and the score badge, and next to that column a button. Elsewhere in the program, the lazy list builds its item through exactly that constructor: it passes the click handler first and the recommendation second. So every recommendation row in that list goes through the index 0 branch and its button.

The button is emitted right after the column node is closed with endGroup(true). The call is ButtonKt.Button(this.onClick, null, false, null, ThemeKt.buttonContent, $composer, 196608). The first argument is the stored handler and the fifth is the shared button content. The second and fourth are null and probably let the modifier and shape fall back to their defaults. The third argument is a literal false. In the button API this layout uses, the slot after the modifier is the enabled flag. That order matches the usual onClick, modifier, enabled sequence, and no other boolean appears in the call that could be it.

With enabled at false, the button is drawn in its disabled style and does not react to taps. So this.onClick is handed over but never called. The header comment describes the row as holding "a button wired to the stored click handler", and the handler-first constructor exists only to carry that handler into the row. A button that can never fire contradicts both. From the user's side, the list shows an action on every row that looks inert and does nothing.

The fix is to pass true in that slot. I thought about whether the button should be enabled only under some condition. The only state the row has is this.item and this.onClick. Nothing in the recommendation as it is read here (synergy.name and score) points to a case where the action should be unavailable. The handler is always given by the constructor, and the lazy list always supplies one. A conditional enabled flag would be inventing a rule the code gives no ground for. Guarding against a missing handler is a different concern, and the null checks in this class only cover the scope arguments. So the flag should simply be true.

I also considered dropping the argument and letting the button default decide. The call has no default mask after the changed mask; it ends at $composer and 196608. So every positional argument is explicit, and leaving one out would not match the signature the call uses. Passing the literal true keeps the same argument count and order and is the smallest correct change.

The changed mask 196608 stays. Its set bits, 16 and 17, are far above the bits that would describe the third parameter, which probably sit at 7 to 9 in the three-bits-per-parameter layout. Those bits are clear now and stay clear. So the mask makes no claim about the enabled argument either before or after. The composer treats it as "unknown" and compares it to the previous value as it already does for the false literal. A constant true compares equal on every pass, so it does not force extra recomposition.

Two example inputs show the difference. First, a recommendation whose synergy name is long enough to wrap, built with a handler that opens a detail screen. Today the row lays out the wrapped name in the weighted column and places a greyed-out button at the far end, and tapping it does not open anything. With true in the enabled slot, the same layout appears but the button takes the normal enabled style, and a tap calls the handler once and opens the detail. Second, a recommendation with a short name. Today it behaves the same way as the first: the button is drawn disabled and a tap is ignored. After the change a tap reaches the handler. Neither layout changes in size, because enabled affects only colours and input, not measurement.

The card branch does not draw this button. Its instance comes from the recommendation-first constructor, which the dialog code uses with its dismiss handler. That handler goes into the remembered ClickLambda that feeds the item list, not into ButtonKt.Button. This fix touches only the call in the index 0 branch, so the card layout and its remembered content lambda get exactly what they get today.

The comments need to match the new code. The header comment should state that the row's button is enabled, so a tap always reaches the stored handler. That is the fact a reader would otherwise have to recover from a bare boolean literal. Next to the call itself, a short comment should say that the third argument is the enabled flag and why it must be true. The literal on its own does not say what it controls, and that silence is probably how false got there.

The comment above the call about closing the column node stays correct, since the button is still emitted as a sibling of the column inside the row. The closing endGroup(true) for the row after the button is untouched. So the balance of two startReusableNode calls against two endGroup(true) calls in this branch is unchanged.

There is no edge case in the argument itself, because it is a constant. The case worth thinking about is recomposition. A row that was composed before and is now skipped under the existing mask check keeps whatever it last emitted. Since every pass of the new code emits true, a skipped row and a recomposed row agree. Nothing stored depends on this flag either: no saved data and no server exchange reads the button's state. So no migration or compatibility concern comes with it.

A test should pin the behaviour users see, not the literal. It should compose the handler-first instance as a lazy item with a recording handler and check that the button is reported as enabled. It should then perform a click on it and assert that the handler was called exactly once. A second check should compose the recommendation-first instance inside a card with a recording handler. It should confirm that the card still shows the padded item list and that nothing in that branch changed.

Both constructors keep their signatures and their index values. The public fields index, item and onClick stay as they are. Callers that build either layout today compile unchanged. The only difference they see is that the row's button now responds to taps.

@@ -1,8 +1,9 @@
 /*
  * Renders the UI for one Recommendation, in a layout chosen by which constructor built the object.
  * With index 0, invoke acts as a lazy-list item: a full-width row that holds a weighted column
- * (the synergy name and a score badge) and, at the right, a button wired to the stored click
- * handler. With any other index it acts as card content: a padded item list whose content lambda
+ * (the synergy name and a score badge) and, at the right, an enabled button wired to the stored
+ * click handler, so a tap on it always reaches the handler. With any other index it acts as card
+ * content: a padded item list whose content lambda
  * is remembered and rebuilt only when the recommendation or the handler changes. Both paths get
  * their scope, the composer and an int change mask as the three untyped invoke arguments. Each
  * opened layout node is closed by a matching endGroup(true) in nesting order.
@@ -166,7 +167,9 @@
                     // Closes the column node, so the button emitted next is a sibling of the
                     // column inside the row.
                     $composer.endGroup(true);
-                    ButtonKt.Button(this.onClick, null, false, null, ThemeKt.buttonContent, $composer, 196608);
+                    // The third argument is the enabled flag. It must be true: a disabled button
+                    // ignores taps and never calls onClick, which would leave the row inert.
+                    ButtonKt.Button(this.onClick, null, true, null, ThemeKt.buttonContent, $composer, 196608);
                     // Closes the row; the two endGroup(true) calls match the two startReusableNode
                     // calls above.
                     $composer.endGroup(true);
